Answer choices in an evaluation question are listed as bare text, so a learner or instructor has no short way to refer to one. "The second option" is all they can say, and that gets awkward when the answers are long or worded alike.

Let the code that builds the choice list ask for letters or numbers in front of the answers, for both single-choice and multiple-choice questions. Long lists need to keep getting sensible labels, and an answer with no text should stay blank. Screens that don't ask for labels must look and behave as they do now.

At the moment getView assigns possibleAnswers[position].text directly to the CheckedTextView, so a row shows the answer's wording and nothing else. The constructor takes the answers, two feedback-related flags and the choice mode, and none of these lets a caller ask for a marker. A screen that wants "A", "B", "C" would have to rewrite the Answer objects before handing them over, and that would mix presentation into the question data.

The adapter is the right place for this, because the label depends on the row's position and the adapter is what turns a position into a row. The layouts could each get an extra TextView for the label, but there is one layout for single choice and another for multiple choice, so both would have to change in step. Putting the label into the text of the existing CheckedTextView covers both modes with one assignment. It also means a screen reader should read the label together with the answer, since both are in the same view.

I want a small enum rather than a Boolean. Letters and numbers are both common ways to mark answers, and a Boolean would settle on one and need replacing as soon as someone wants the other. The enum is nested in the adapter because it has no meaning elsewhere. It has three values: NONE, LETTERS and NUMBERS.

Compatibility decides how the option is passed. LearnEvaluationAdapter constructs this adapter with five positional arguments, once for single and once for multiple choice, and those calls must keep compiling with the same result. So labelStyle goes last in the constructor and defaults to LabelStyle.NONE. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a five-argument constructor, and any Java caller would otherwise break.

The text is used in a second place, which is easy to miss. In single mode, updateCheckedState clears the other rows by calling findViewsWithText with each answer's text and unchecking the first match if it is a CheckedTextView. The platform's search is a case-insensitive contains check, so searching for the raw text would still find a labelled row. Even so, I prefer both places to take the string from one function, displayText, so that what is searched for is always exactly what getView shows.

Sharing that string also makes the search more precise when labels are on. Take the answers "None" and "No", with the selection moving from the second to the first. The loop skips position 0 and searches for "No" on behalf of position 1. Because "None" contains "No", the first match is probably the row at position 0, so the loop unchecks that row and leaves the row at position 1 alone. With LETTERS the search string is "B. No", which the text "A. None" does not contain, so the loop reaches the row it was meant for.

With NONE that ambiguity remains exactly as it is today. I leave it alone, because screens without labels are supposed to keep their behaviour, and finding rows by position instead of by text would be a separate change. Labels do not remove every overlap either: "1. Yes" is contained in "11. Yes", so with NUMBERS two answers with identical wording at positions 0 and 10 could still be confused if the first has scrolled off. That needs a long list with duplicate answers, and the unlabelled search is already less exact in that case.

For the rows themselves, take the answers "Yes", "No" and "Not sure". Today position 1 shows "No". With LETTERS it shows "B. No", with NUMBERS it shows "2. No", and with NONE it still shows "No", because displayText returns the answer's own text untouched when there is no label. Returning the same object, rather than a copy built from a template, also means that any styling the text might carry is kept in the default case.

Letters run out at position 25, which is "Z". Simply adding the position to 'A' would give "[" at position 26, so letterLabel continues the way spreadsheet columns do: position 26 becomes "AA" and position 27 becomes "AB". The loop takes the remainder by 26 for the last letter, then divides and subtracts one, because there is no zero digit in this scheme. At position 26 the remainder is 0, which gives "A", and the remaining value is 26 / 26 - 1 = 0, which gives another "A" before the loop ends. Twenty-seven answers is unlikely, but a stray punctuation mark as a label would look like a defect.

An answer whose text is null or empty gets no label. Without that check, a null text would be rendered as "A. null" by the string template, and an empty one would leave a lone "A. " beside the check mark. The other answers keep the label of their own position, so a blank answer at position 0 is followed by "B. " rather than "A. ". I think that is correct, because the label then always matches the position the rest of the code works with.

The comments need attention as well. The file header and the class comment should mention the option and its default. The comment in updateCheckedState says the search looks for views showing the answer's text, and that is no longer the whole truth once a label can precede it, so it should say that the displayed text is used, including any label.

A test should pin down the row text for all three styles in both choice modes, including that the five-argument constructor still yields the bare answer. It should cover positions 0, 25, 26 and 27 with LETTERS, and null and empty texts with either labelled style. A single-choice test with "None" and "No" and LETTERS should move the selection from the second answer to the first and check that the second row ends up unchecked, because that exercises the text search and the row text together.

@@ -4,6 +4,7 @@
  * getView fills in each row's text, check mark and HTML feedback. updateCheckedState re-renders a
  * row through getView after the list's selection changes. Feedback appears only on a checked row,
  * and only when feedbackVisible is true and submitted is false.
+ * A row can also carry a letter or a number in front of its answer text, chosen with labelStyle.
  */
 package app.learn.assignments.ui
 
@@ -24,14 +25,32 @@
 /**
  * choiceMode is only compared with ListView.CHOICE_MODE_SINGLE, so any other value is handled as
  * multiple choice, both for the layout and for reading checked state.
+ *
+ * labelStyle picks the label shown in front of each answer's text. It defaults to LabelStyle.NONE,
+ * which shows the text alone. JvmOverloads keeps the five-argument constructor for Java callers.
  */
-class AnswerChoiceAdapter(
+class AnswerChoiceAdapter @JvmOverloads constructor(
     private val aContext: Context,
     private val possibleAnswers: Array<Answer>,
     private val feedbackVisible: Boolean,
     private val submitted: Boolean,
-    private val choiceMode: Int
+    private val choiceMode: Int,
+    private val labelStyle: LabelStyle = LabelStyle.NONE
 ) : BaseAdapter() {
+
+    /**
+     * How answers are labelled. A label always follows the answer's position in the list.
+     */
+    enum class LabelStyle {
+        /** No label, only the answer's text. */
+        NONE,
+
+        /** A, B, C and so on, continuing with AA after Z. */
+        LETTERS,
+
+        /** 1, 2, 3 and so on. */
+        NUMBERS
+    }
 
     override fun getCount(): Int {
         return possibleAnswers.size
@@ -52,14 +71,15 @@
 
     fun updateCheckedState(checked: Boolean, listView: android.widget.ListView, view: View, position: Int) {
         // In single mode, the row of every answer except the list's checked position is unchecked.
-        // Each row is found by searching the list for views showing that answer's text, and only
+        // Each row is found by searching the list for views showing that answer's displayed text,
+        // which includes its label if labelStyle asks for one, and only
         // the first match is changed.
         if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
             // Uncheck all other items
             for (i in possibleAnswers.indices) {
                 if (i != listView.checkedItemPosition) {
                     val l = ArrayList<View>()
-                    listView.findViewsWithText(l, possibleAnswers[i].text, View.FIND_VIEWS_WITH_TEXT)
+                    listView.findViewsWithText(l, displayText(i), View.FIND_VIEWS_WITH_TEXT)
                     if (l.firstOrNull() is CheckedTextView ) {
                         (l.firstOrNull() as CheckedTextView ).isChecked = false
                     }
@@ -85,7 +105,7 @@
         }
 
         val choiceTextView = newView.findViewById<CheckedTextView>(R.id.text1)
-        choiceTextView.text = possibleAnswers[position].text
+        choiceTextView.text = displayText(position)
 
         // The check mark is synced only when the parent is a ListView. In multiple mode, a
         // position missing from checkedItemPositions counts as unchecked.
@@ -124,4 +144,40 @@
 
         return newView
     }
+
+    // The text a row shows for an answer. getView displays it and updateCheckedState searches for
+    // it, so both have to take it from here.
+    private fun displayText(position: Int): CharSequence? {
+        val text = possibleAnswers[position].text
+        val label = labelFor(position)
+        // An answer without text stays blank instead of showing a label on its own.
+        return if (label == null || text.isNullOrEmpty()) {
+            text
+        } else {
+            "$label. $text"
+        }
+    }
+
+    private fun labelFor(position: Int): String? {
+        return when (labelStyle) {
+            LabelStyle.NONE -> null
+            LabelStyle.LETTERS -> letterLabel(position)
+            LabelStyle.NUMBERS -> (position + 1).toString()
+        }
+    }
+
+    // Counts like spreadsheet columns: position 25 is Z, 26 is AA and 27 is AB.
+    private fun letterLabel(position: Int): String {
+        val label = StringBuilder()
+        var remaining = position
+        do {
+            label.insert(0, 'A' + remaining % ALPHABET_SIZE)
+            remaining = remaining / ALPHABET_SIZE - 1
+        } while (remaining >= 0)
+        return label.toString()
+    }
+
+    private companion object {
+        const val ALPHABET_SIZE = 26
+    }
 }
